When the server refuses a request, the exception we raise gives only the status number, the status phrase, the method and the URL. The server normally explains itself in the body of that answer, for example that a pull request already exists or that a field is invalid, but we drop that text and users are left guessing at a bare 409 or 400. The failure message should also carry the reasons the server states, within a sensible limit. The status must stay available as today, and an error answer that is empty or unreadable must still produce today's message.

Both get and send follow the same pattern once the request has gone out. They ask for the response code and, when it lies below 200 or at 300 and above, throw an ApiException built from the status, the response message, the method and the URL. Nothing in that branch touches the body of the answer. The only streams being read belong to the success path, so whatever the server wrote about the refusal disappears when the connection is disconnected.

That loss matters most for requests that change something. StashClient posts comments, tasks and whole pull requests through send, and a refusal there usually depends on the content that was sent. "409 Conflict" with a URL does not tell the user whether the pull request already exists or the branches are identical. The explanation has already crossed the network by then, so the cause is simply that this class never looks at it.

As I know the REST API, a failure is reported as a JSON object holding an "errors" array, where each element has a "message" and a "context" that names the offending field or is null. That is the shape I want to read. Nothing in the present branch confirms it, so it is worth checking against a real server. I therefore treat every part of the structure as optional and let anything unexpected contribute nothing.

I want one private method to build the exception for both callers. The two throw statements already differ only in how the method name gets into the text: get has it as a literal and send takes it from its parameter. Repeating the body handling in both places would invite them to drift apart. With the method name and URL passed in, the opening sentence comes out character for character as it does now, and the reasons follow it.

I considered routing get through send and sharing everything, since the two overlap heavily. They are not identical, though: send sets a Content-Type header and returns null for 204 without parsing, and get does neither where I am working. Merging them would alter requests or results that nobody has asked to alter. Sharing only the failure branch gives the benefit without that risk.

Another option is to append the raw body to the message. It is less code, but a proxy or login page in front of the server may answer with a full HTML document, and pouring that into a notification is worse than today's text. Parsing and picking out the messages keeps the result readable. It also needs only json-simple, which this class uses already, plus its array type as a further import.

The body of a failure has to come from getErrorStream, because getInputStream throws for statuses of 400 and above. The error stream is null when the server sends no body, and also when the status is below 400, as with a redirect that is not followed. In both cases there are no reasons to add, so the message stays the present one. The null check has to come before any reader is built around the stream.

The most important rule is that explaining a failure must never replace it. If the body is HTML, the parser throws a ParseException, and if the connection breaks halfway through, an IOException appears. Letting either escape would cost the caller the status and the ApiException type. Both are therefore swallowed at that point and yield an empty list. This deliberately differs from the success path, where an unparsable answer is a real error and becomes an IOException.

Take a GET answered with 404 Not Found and the body {"errors":[{"context":null,"message":"Repository x does not exist."}]}. Under the present lines the message ends with "answered 404 Not Found for GET", the URL and a full stop. Under the new lines the same sentence is followed by a space and "Repository x does not exist." The null context adds no prefix, and the status passed to the exception is 404 both times.

Now take a POST answered with 400, whose single error has the context "title" and the message "Please enter a title." Today the user sees only the 400 sentence. Afterwards it continues with "title: Please enter a title." Keeping the context pays off here, because validation texts can be vague when the field is missing. An empty context string is treated like null, so that no stray colon appears.

A refusal can carry many errors, and an exception message probably ends up in a dialog or notification of limited size. I cap the quoted reasons at five and state how many were left out, so seven errors give five texts and then "(2 more)". Exactly five show no such suffix. Blank messages are skipped before counting, otherwise they would use up places and inflate the remainder.

The reasons are joined with single spaces and not with line breaks. Server messages are normally complete sentences, so they read naturally after the opening sentence, and a one-line message stays safe wherever the text is shown. Each message is trimmed at its ends, but its inner text is left as the server wrote it.

Callers will notice only the longer message. The exception type, the status and the conditions for throwing do not change. Code that decides what to do after a failure probably goes by the status; anything comparing the full message text would need a check. The file comment and the descriptions of get and send should say that the reasons are included, and the file comment also has to limit its remark about wrapped parse errors to 2xx answers.

A test can run a small local HTTP server from the standard library and point the connection at it. It should pin the plain message for an empty body and for an HTML body, the added reason with and without a context, and the cut-off at six errors. Each case should go through both get and send and assert the status as well, because keeping the status intact when the body is broken is the easiest thing to lose.

@@ -2,9 +2,10 @@
  * Sends requests to the REST API found at the root URL of the StashContext plus "rest/api/1.0/",
  * with HTTP Basic authentication built from account and password on each call. get issues a plain
  * GET, and send issues any method, writing the JSON body for every method except GET. Both throw
- * ApiException, carrying the status, for any answer outside 2xx. Both parse the answer with
- * json-simple and wrap a parse error in an IOException. Each call opens its own HttpURLConnection
- * and disconnects it in finally, so calls share only the final fields.
+ * ApiException, carrying the status and the reasons the server states, for any answer outside 2xx.
+ * Both parse a 2xx answer with json-simple and wrap a parse error in an IOException, while an
+ * error answer that cannot be read only leaves the reasons out. Each call opens its own
+ * HttpURLConnection and disconnects it in finally, so calls share only the final fields.
  */
 package norterex;
 
@@ -16,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -28,6 +33,11 @@
  * An authenticated connection to the REST API of one Bitbucket Server.
  */
 public final class StashConnection {
+    /**
+     * How many of the server's reasons the message of an ApiException quotes at most.
+     */
+    private static final int MAX_REASONS = 5;
+
     /**
      * Read on every call for the server's root URL, so the target follows whatever that config
      * reports at call time.
@@ -57,7 +67,7 @@
 
     /**
      * Reads the path below "rest/api/1.0/" of the server and returns the answer; a non-2xx status
-     * fails with ApiException.
+     * fails with ApiException, whose message includes the reasons the server states.
      */
     @Nullable
     public Object get(@NotNull String path) throws IOException {
@@ -74,7 +84,7 @@
             // as 404, throws with that number attached.
             final int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new ApiException("Bitbucket Server answered " + status + " " + connection.getResponseMessage() + " for GET " + url + ".", status);
+                throw failure(connection, "GET", url, status);
             }
             // Both streams close when the block ends, and an answer that is not valid JSON becomes
             // an IOException with the ParseException as its cause.
@@ -91,7 +101,8 @@
 
     /**
      * Sends the body (none for GET) to the path below "rest/api/1.0/" of the server and returns
-     * the answer, or null for an empty answer; a non-2xx status fails with ApiException.
+     * the answer, or null for an empty answer; a non-2xx status fails with ApiException, whose
+     * message includes the reasons the server states.
      */
     @Nullable
     public Object send(@NotNull String method, @NotNull String path, @NotNull JSONObject body) throws IOException {
@@ -117,7 +128,7 @@
 
             final int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new ApiException("Bitbucket Server answered " + status + " " + connection.getResponseMessage() + " for " + method + " " + url + ".", status);
+                throw failure(connection, method, url, status);
             }
             try (InputStream in = connection.getInputStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 // A 204 answer returns null without parsing. Other 2xx answers, such as 200 or
@@ -130,4 +141,63 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx answer. Its message names status, method and URL, followed
+     * by at most MAX_REASONS of the reasons in the answer and the number of those left out.
+     */
+    @NotNull
+    private static ApiException failure(@NotNull HttpURLConnection connection, @NotNull String method, @NotNull URL url,
+                                        int status) throws IOException {
+        final StringBuilder message = new StringBuilder("Bitbucket Server answered " + status + " " + connection.getResponseMessage() + " for " + method + " " + url + ".");
+        final List<String> reasons = readReasons(connection);
+        final int quoted = Math.min(reasons.size(), MAX_REASONS);
+        for (String reason : reasons.subList(0, quoted)) {
+            message.append(' ').append(reason);
+        }
+        if (reasons.size() > quoted) {
+            message.append(" (").append(reasons.size() - quoted).append(" more)");
+        }
+        return new ApiException(message.toString(), status);
+    }
+
+    /**
+     * Reads the reasons from the body of an error answer; the list is empty if there is no body or
+     * it is not valid JSON.
+     */
+    @NotNull
+    private static List<String> readReasons(@NotNull HttpURLConnection connection) {
+        // Null for an answer without a body and for any status below 400.
+        final InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return Collections.emptyList();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return findReasons(new JSONParser().parse(reader));
+        } catch (IOException | ParseException e) {
+            // The status is what the caller must learn, so a broken body must not replace it.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Collects the messages of the "errors" array, each preceded by its context, such as the name
+     * of an invalid field, where one is given. Anything of another shape is skipped.
+     */
+    @NotNull
+    private static List<String> findReasons(@Nullable Object answer) {
+        final List<String> reasons = new ArrayList<>();
+        final Object errors = answer instanceof JSONObject ? ((JSONObject) answer).get("errors") : null;
+        if (errors instanceof JSONArray) {
+            for (Object error : (JSONArray) errors) {
+                final Object text = error instanceof JSONObject ? ((JSONObject) error).get("message") : null;
+                if (text instanceof String && !((String) text).trim().isEmpty()) {
+                    final Object field = ((JSONObject) error).get("context");
+                    final boolean named = field instanceof String && !((String) field).isEmpty();
+                    reasons.add((named ? field + ": " : "") + ((String) text).trim());
+                }
+            }
+        }
+        return reasons;
+    }
 }
